A process flow handles a completed job and a canceled job with two nearly identical pieces of bookkeeping, and it writes its start and finish messages twice each, once for the log and once for the console. The copies have already drifted: the finish entry in the log lacks the space before the bracketed ID that the console line has. Please keep each rule in one place so they cannot diverge further. The finish log entry should read the same as the console line. The outcomes raised, the jobs counted and all other message texts must stay as they are.

The two handlers, onJobCompleted and onJobCanceled, do the same work. Each checks that invoice.JobID is a key in m_Jobs, decrements m_Remaining, and calls onFinished when the count reaches zero. They differ in only two respects: the cancel handler sets m_Canceled before counting, and it passes Enums.JobResult.Canceled outright, while the completion handler picks between Canceled and Success by reading the flag.

That second difference is not a real one. In the cancel handler m_Canceled has just been set to true, so the expression used in the completion handler would give Canceled there as well. One rule covers both: the flow is canceled if the flag is set when the last job is counted, and successful otherwise. I can therefore put the membership check, the count and the choice of outcome into a single private method, onJobDone, which takes the invoice and whether the job was canceled. The public handlers keep their signatures and become one call each.

The order inside that method matters. The membership check has to come first, so that an invoice for a job outside this flow neither marks it canceled nor uses up a count. The flag has to be set before the decrement, because another thread may take the count to zero right afterwards and must then see the cancellation. I want to avoid the shorter m_Canceled |= canceled. That reads and then writes the field, so a completion that overlaps with a cancellation could write back a stale false and turn a canceled flow into a successful one. Assigning true only when canceled is true avoids that, and a completion never writes the flag, just as today.

Take a flow with two jobs outstanding, where the first is canceled and the second completes. Today the cancellation sets the flag and brings the count to 1, then the completion brings it to 0 and onFinished receives Canceled. Through onJobDone the steps and the result are the same. If both jobs complete, the flag is never set and the outcome is Success both before and after. If the last job is the canceled one, today's handler passes Canceled directly, and the shared method reads the flag it has just set and passes Canceled too.

The messages are the other duplication. The constructor formats the same start text twice, once for s_Logger.debug and once for System.out.println. onFinished does likewise for the finish text, but its log format has no space between the name and the opening bracket. For a flow named Nightly with ID 42, the log gets Nightly[42] after the finish label while the console gets Nightly [42]. The start lines both have the space, so this looks like a slip in one copy and not a deliberate format.

A small announce method that builds the text once and sends it to both outputs removes the chance of such a slip. It takes the word start or finish and keeps the colon, the two tabs and the bracketed ID. With it, both finish lines for the example read Nightly [42], and the start lines do not change. The one visible effect is that extra space in the finish log entry. Anything that parses those entries by exact text would have to be checked, though at debug level that is probably nobody.

I considered having onFinished work out the outcome itself and dropping its parameter. That would also be correct, but it would widen the change for little gain. Leaving the method with an explicit result keeps it to reporting, stopping the timer and raising the event. The service that listens to Finished passes the invoice's result on to its own listeners, so that value has to remain exactly what it is now.

Tests should pin down the outcome for all jobs completed, for a cancellation first and for a cancellation last, with the event raised once in each case. A further case should send an invoice with an unknown JobID through both handlers and confirm that it neither finishes the flow nor makes a later success come out as canceled. The finish text can be checked by capturing the console and the log entry and comparing the two.

@@ -47,8 +47,7 @@
 			m_Jobs.put(job.ID, job);
 		}
 		
-		s_Logger.debug(String.format("start:\t\t%s [%s]", Name, ID));
-		System.out.println(String.format("start:\t\t%s [%s]", Name, ID));
+		announce("start");
 	}
 	
 	/**
@@ -70,8 +69,27 @@
 	@Override
 	public void onJobCompleted(Invoice invoice)
 	{
+		onJobDone(invoice, false);
+	}
+	
+	@Override
+	public void onJobCanceled(Invoice invoice)
+	{
+		onJobDone(invoice, true);
+	}
+	
+	/**
+	 * Count a job of this process flow as done; the last one finishes the flow.
+	 * @param canceled True when the job was canceled instead of completed.
+	 */
+	private void onJobDone(Invoice invoice, boolean canceled)
+	{
 		if(m_Jobs.containsKey(invoice.JobID))
 		{
+			if(canceled)
+			{
+				m_Canceled = true;
+			}
 			if(m_Remaining.decrementAndGet() == 0)
 			{
 				onFinished(m_Canceled ? Enums.JobResult.Canceled : Enums.JobResult.Success);
@@ -79,17 +97,14 @@
 		}
 	}
 	
-	@Override
-	public void onJobCanceled(Invoice invoice)
+	/**
+	 * Write the same progress message to the log and the console.
+	 */
+	private void announce(String step)
 	{
-		if(m_Jobs.containsKey(invoice.JobID))
-		{
-			m_Canceled = true;
-			if(m_Remaining.decrementAndGet() == 0)
-			{
-				onFinished(Enums.JobResult.Canceled);
-			}
-		}
+		String message = String.format("%s:\t\t%s [%s]", step, Name, ID);
+		s_Logger.debug(message);
+		System.out.println(message);
 	}
 	
 	/**
@@ -98,8 +113,7 @@
 	 */
 	private void onFinished(Enums.JobResult result)
 	{
-		s_Logger.debug(String.format("finish:\t\t%s[%s]", Name, ID));
-		System.out.println(String.format("finish:\t\t%s [%s]", Name, ID));
+		announce("finish");
 		m_End = new java.util.Date();
 		Finished.fireEvent(new Invoice(this, Name, ID, result, getElapsed()));		
 	}
